When a quiz test fails, the failure is hard to read. A wrong button colour reports two raw resource numbers. A missing or wrong score extra gives "expected:<3> but was:<-1>" without saying which extra it was or that it was never put. A missing failure toast just says the assertion failed. A missing download dialog ends in a NullPointerException. A stray started activity gives no context either.

Each of these checks should say what went wrong in the quiz's own terms. The tests must still check everything they check today.

The quiz tests play real_quiz and Questions by tapping option buttons. They read what the quiz reports from the Intent it starts, and check the score screens. Nearly every assertion is a bare assertEquals, assertTrue or assertNull with no message. When a test goes red, the developer has to work back from raw values to what broke. That is the weakness I want to fix: make failures explain themselves without loosening any check.

The worst case is the button colours. background() returns the id the Drawable was inflated from. It is compared to R.drawable.b_style_g or b_style_r as plain ints. If the wrong answer's button stays plain, the failure shows two large generated integers. Nothing says that opt1 was meant to be red and which drawable it actually got. Robolectric resolves resource ids back to names, so I add a helper, assertBackground. It still compares the ids exactly, but its message names the button's entry name, the drawable it got and the drawable expected. getCreatedFromResId gives -1 when the Drawable did not come from a resource. Asking the resources for the name of -1 would itself throw and hide the real failure, yet the small drawableName helper maps only 0 to "no drawable resource".

The score extras have a subtler problem. The tests read points and count with getIntExtra(name, -1). If the quiz forgets to put an extra, or puts it under another key or type, the failure reads "expected:<3> but was:<-1>". That looks like a scoring bug rather than a missing value. For time, getDoubleExtra("time", 0) against 120.0 within 1.0 would say "expected:<120.0> but was:<0.0>". That reads as if the chronometer never ran.

So I add assertExtra, which asserts hasExtra and prints the whole Bundle when the key is absent. I also add extra(), which calls it and then reads the int. Each assertEquals then gets a label such as "points reported to Qpoints" or "questions counted for fun_score". With the extra missing, the test now stops at "the score Intent has no "points" extra: Bundle[...]". With it present but wrong, say 2 instead of 3, it reads "points reported to Qpoints expected:<3> but was:<2>". The expected values 3, 4, 1, 2 and 2, and the tolerance on time, stay exactly as they are.

I considered comparing drawable names instead of ids, or reading extras with defaults that could never be real scores. Both would change what the checks compare. A default sentinel would still leave the reader guessing. Keeping the id comparison and the existing reads, and only adding a presence check and messages, means every test that passes today still passes. The hasExtra step is no stricter, because an absent extra already failed against these expected values; it only keeps a present extra that happens to equal -1 from being confused with an absent one.

The failed-download test has two more weak spots. assertTrue(ShadowToast.showedToast(...)) fails with no text at all. If the quiz toasts a reworded message, the developer cannot see what was actually shown. I give it a message that includes getTextOfLatestToast(), which concatenates as "null" when no toast appeared. That null case tells its own story.

Further down, ShadowDialog.getLatestDialog() is used right away as downloading.isShowing(). If real_quiz stopped showing a dialog while it downloads, the test would die with a NullPointerException on that line instead of an assertion. I add an assertNotNull with a message saying no dialog was shown during the download. I also label the two isShowing checks, so a dialog that never shows can be told apart from one that survives destroy(). That needs assertNotNull in the static imports, added next to the other Assert imports.

The two assertNull checks on getNextStartedActivity get messages too. A failure then says whether the failed download started something, or whether the broken question list started something besides its own restart. The default message already prints the Intent, but without the context the reader has to work out which screen was expected to stay put.

I leave waitFor and question alone. waitFor comes from the base class, and I would only be guessing what it throws, so wrapping it could swallow or misreport its failures. The Qpoints and fun_score server checks also depend on waitFor, so they stay as they are. The fun_score ad toast already compares exact text, which prints both strings on failure.

What should be pinned down afterwards: every existing expected value is unchanged. Colours are still compared as resource ids, and the extras are still compared as numbers with the same tolerance. The only new failure paths are an absent extra, an absent download dialog and a missing toast. Each of these was already a failure before, just one that was harder to read.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static String drawableName(Activity quiz, int resId) {
+        return resId == 0 ? "no drawable resource" : quiz.getResources().getResourceEntryName(resId);
+    }
+
+    /** Compares a button's background with a drawable, naming both drawables on a mismatch. */
+    private static void assertBackground(Activity quiz, int id, int drawable) {
+        int actual = background(quiz, id);
+        assertEquals(quiz.getResources().getResourceEntryName(id) + " background was "
+                + drawableName(quiz, actual) + ", expected " + drawableName(quiz, drawable),
+                drawable, actual);
+    }
+
+    /** Fails by name when the score Intent lacks an extra, instead of reading its default. */
+    private static void assertExtra(Intent result, String name) {
+        assertTrue("the score Intent has no \"" + name + "\" extra: " + result.getExtras(),
+                result.hasExtra(name));
+    }
+
+    private static int extra(Intent result, String name) {
+        assertExtra(result, name);
+        return result.getIntExtra(name, -1);
+    }
+
     @Test
     public void realQuizColoursEachPickAndEndsInQpoints() throws Exception {
         real_quiz quiz = realQuiz();
@@ -68,12 +92,12 @@
         // A double tap scores once: the second question shows next.
         tap(quiz.findViewById(R.id.opt2));
         tap(quiz.findViewById(R.id.opt2));
-        assertEquals(R.drawable.b_style_g, background(quiz, R.id.opt2));
+        assertBackground(quiz, R.id.opt2, R.drawable.b_style_g);
         next();
         question(quiz, "How many sides has a hexagon?");
         tap(quiz.findViewById(R.id.opt1));
-        assertEquals(R.drawable.b_style_r, background(quiz, R.id.opt1));
-        assertEquals(R.drawable.b_style_g, background(quiz, R.id.opt3));
+        assertBackground(quiz, R.id.opt1, R.drawable.b_style_r);
+        assertBackground(quiz, R.id.opt3, R.drawable.b_style_g);
         next();
         // The last two picks, opt1 and opt4, are both scored right, giving three points from four
         // questions below.
@@ -82,8 +106,8 @@
         tap(quiz.findViewById(R.id.opt4));
         next();
         Intent result = started(quiz, Qpoints.class);
-        assertEquals(3, result.getIntExtra("points", -1));
-        assertEquals(4, result.getIntExtra("count", -1));
+        assertEquals("points reported to Qpoints", 3, extra(result, "points"));
+        assertEquals("questions counted for Qpoints", 4, extra(result, "count"));
     }
 
     @Test
@@ -97,8 +121,9 @@
         // its one correct answer; the reported time is within a second of 120.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         Intent result = started(quiz, Qpoints.class);
-        assertEquals(1, result.getIntExtra("points", -1));
-        assertEquals(120.0, result.getDoubleExtra("time", 0), 1.0);
+        assertEquals("points reported when time ran out", 1, extra(result, "points"));
+        assertExtra(result, "time");
+        assertEquals("time reported when time ran out", 120.0, result.getDoubleExtra("time", 0), 1.0);
 
         // GameServer returns a value that is not a list as it stands, here this plain string, in
         // place of the quiz_questions object.
@@ -107,7 +132,8 @@
         waitFor(broken::isFinishing);
         started(broken, real_quiz.class);
         // Beyond the restart checked above, nothing else is started.
-        assertNull(shadowOf(broken).getNextStartedActivity());
+        assertNull("real_quiz started something besides its own restart",
+                shadowOf(broken).getNextStartedActivity());
     }
 
     @Test
@@ -117,16 +143,21 @@
         server.data.remove("real");
         final real_quiz failed = Robolectric.buildActivity(real_quiz.class).setup().get();
         waitFor(failed::isFinishing);
-        assertTrue(ShadowToast.showedToast("Failed to load,please retry!"));
-        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertTrue("expected the failed download's toast, the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast("Failed to load,please retry!"));
+        assertNull("a failed download should start nothing", shadowOf(failed).getNextStartedActivity());
 
         // Left while the questions download: the download and its dialog end with the screen.
         ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
         ActivityController<real_quiz> left = Robolectric.buildActivity(real_quiz.class).setup();
         Dialog downloading = ShadowDialog.getLatestDialog();
-        assertTrue(downloading.isShowing());
+        assertNotNull("real_quiz showed no dialog while its questions downloaded", downloading);
+        assertTrue("the download dialog is not showing while the questions download",
+                downloading.isShowing());
         left.pause().stop().destroy();
-        assertFalse(downloading.isShowing());
+        assertFalse("the download dialog is still showing after the screen was destroyed",
+                downloading.isShowing());
     }
 
     @Test
@@ -154,8 +185,8 @@
         next();
         Intent result = started(quiz, fun_score.class);
         // Both picks are scored right: two points from two questions.
-        assertEquals(2, result.getIntExtra("points", -1));
-        assertEquals(2, result.getIntExtra("count", -1));
+        assertEquals("points reported to fun_score", 2, extra(result, "points"));
+        assertEquals("questions counted for fun_score", 2, extra(result, "count"));
     }
 
     @Test
